The deal details stream emits nothing until the deal, its extras, the ad and the section have each delivered a value. One slow secondary part therefore keeps an already loaded deal off the screen.

Let whoever sets up the loader limit, separately for the extras, the ad and the section, how long the stream waits for that part. Once a limit runs out, the stream should go ahead with null for that part and emit again when the real value arrives. This must also work through `execute`. Negative limits should be rejected. Without limits, behaviour stays as it is today.

`observeDealDetails` builds its result from nested `combine` calls. The deal is combined with the extras, that content is combined with the ad, and the resulting state is combined with the section. The comment above the last call states the consequence: `combine` waits until both sides have emitted at least once. Because the calls are nested, the rule applies to all four sources, and the first emission cannot come before the slowest of them.

For the deal itself that is right, since there is nothing to show without it. The other three parts are secondary. The ad is the clearest case: the code pairs the content with null when either `googleAdsEnabled` or `consentGranted` is false, and it still waits for `adFlow` to emit before it does so. A deal can therefore be held back by an ad that is then thrown away.

Suppose the deal arrives 100 ms after collection starts, the extras at 150 ms, the ad at 200 ms and the section at 2000 ms. Under the present lines the state is ready at 200 ms, but the collector receives its first item at 2000 ms. With a section limit of 300 ms, the section side gives null at 300 ms, so the collector gets the state paired with null at that moment. At 2000 ms it gets the same state paired with the real section.

The setting has to reach `execute`, because that is the entry point that `UseCase` defines, and its only parameter is `params`. An extra parameter on `observeDealDetails` would help direct callers but not anyone who goes through `execute`, which just calls `observeDealDetails(params, true)`. The loader already takes its collaborators through `@JvmField var` properties, so one more property, `detailWaits`, fits how it is configured. Both signatures also stay as they are.

I want three separate limits rather than one. A late ad probably costs the screen little, while late extras may shift the layout, so a caller may want a short limit for the first and none for the second. `DetailWaits` therefore holds `extrasMillis`, `adMillis` and `sectionMillis`, each a nullable `Long`, where null means wait as long as it takes. All three default to null. I leave the deal out on purpose, so no emission can appear before the deal has delivered something.

The simplest implementation would be to start each secondary flow with a null straight away. That gives the earliest first emission, but it also sends out an incomplete state when the part is only a few milliseconds behind, and the screen would probably flicker. A timeout around the first value has the opposite flaw if it gives up on the part, because the late value would never arrive. What I need is a flow that emits null only if nothing has come within the limit and then carries on with the real values.

The private extension `withNullAfter` does this with `channelFlow`. It launches a small coroutine that delays for the limit and then sends null, while the body collects the source and sends every value on. The first value cancels that coroutine. If the section takes 250 ms against a limit of 300 ms, the null is never sent, and the collector sees a single emission at 250 ms, provided the state is ready by then. That is the same result as having no limit.

The order of the null and the first value needs care. On a multi-threaded dispatcher the delay can end at the very moment the first value arrives. If I only cancelled the coroutine, its null could still slip in behind the value and overwrite a good section with nothing. Using `cancelAndJoin` before `send(value)` rules that out, because by the time the value is sent the null has either gone out already or never will. Later values call it again on a finished job, which does no harm.

A source may also complete without emitting anything. With no limit, `combine` then never has a value for that side, so the stream emits nothing at all, and this stays so. With a limit, `channelFlow` waits for the launched coroutine before it completes, so the null is still sent when the limit ends and the deal gets through. A source that fails is a different matter: its exception still ends the whole stream, with or without a limit. Hiding failures would be a separate decision, and a limit on waiting should not make it silently.

All the limits count from the start of collection, not from the arrival of the deal. Take a deal that arrives at 800 ms, a section that arrives at 500 ms and a section limit of 300 ms, with the extras and the ad ready early. The section side gives null at 300 ms and the real section at 500 ms, but `combine` has no state to pair them with until 800 ms. The first emission then already carries the real section, so the null never reaches the collector.

When every limit is null, `withNullAfter` returns the flow it was called on, with no channel and no additional coroutine. That is the path everyone is on until they assign `detailWaits`, so timing, order and contents do not change for them. I read the property once, at the top of the flow setup, so that all three parts of one call use the same settings object even if someone assigns a new one in the meantime. This matches the ad and consent flags, which are also read once per call.

Whoever sets a limit has to accept null for that part. The stream is typed `Flow<Any?>`, so the compiler will not point this out, and the KDoc has to. For the ad, null already means that there is nothing to attach, so a consumer probably handles it today. For the extras and the section it may be new, and such consumers should be checked before a limit is set for them. I considered a marker object for a pending part, but a consumer would then have to recognise a third kind of value, and null already says that there is nothing to show yet.

A limit of 0 is legitimate and means not waiting at all. A negative limit has no sensible meaning, and `delay` would treat it as no delay without complaint, so the `DetailWaits` constructor rejects it with `require`. The mistake then shows up where the number is written and not later as an odd first emission. Two comments inside `observeDealDetails` need a sentence as well: the one on the ad, because null now has a second cause, and the one on the section, because a null that stands in for a late part also satisfies `combine`.

Tests should use fake sources and virtual time. The important case is the slow section: one emission at 2000 ms without limits, and two emissions at 300 ms and 2000 ms with `sectionMillis` set to 300. Others should cover a part that beats its limit, a late deal, a part that completes without a value, and a part that fails inside its limit. A test that goes through `execute` should show that the property applies there too, and one more should check that a limit of -1 throws `IllegalArgumentException`.

@@ -27,7 +27,11 @@
 import header.LogoPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -58,6 +62,11 @@
      */
     @JvmField var flagOrSettingsOrAdProviderSettings: Any? = null
     @JvmField var readMoreText: Any? = null
+    /**
+     * Limits how long observeDealDetails waits for each part other than the deal. The default sets
+     * no limits. It is read once per call, so assigning it affects only later calls.
+     */
+    @JvmField var detailWaits: DetailWaits = DetailWaits()
 
     constructor(
         title: String,
@@ -137,14 +146,28 @@
     /**
      * The ad and consent flags are read once here, not on each emission, so a change to either one
      * after this call does not reach this stream.
+     *
+     * Without limits in detailWaits, nothing is emitted until the deal, the extras, the ad and the
+     * section have each arrived. A part with a limit is passed on as null once the limit runs out,
+     * and the stream emits again when the real value arrives. The deal has no limit, so nothing is
+     * emitted before it. For example, with sectionMillis 300, a section that takes 2000
+     * milliseconds and everything else ready earlier, the stream emits the state paired with null
+     * after 300 milliseconds and the state paired with the section after 2000.
      */
     suspend fun observeDealDetails(params: DealDetailsParams, forceRefresh: Boolean): Flow<Any?> {
         val dealId = params.dealId
         val dealFlow = (primaryTextOrDealSource as DealSource).observeDeal(DealRequest(dealId), forceRefresh)
-        val sectionFlow = (secondaryTextOrParserOrSectionSource as SectionSource).observe(DealSectionRequest(dealId))
-        val extrasFlow = (itemsOrClockOrExtrasSource as ExtrasSource).observe(DealExtrasRequest(dealId))
+        // Read once so that all parts of this call use the same limits.
+        val waits = detailWaits
+        val sectionFlow = (secondaryTextOrParserOrSectionSource as SectionSource)
+            .observe(DealSectionRequest(dealId))
+            .withNullAfter(waits.sectionMillis)
+        val extrasFlow = (itemsOrClockOrExtrasSource as ExtrasSource)
+            .observe(DealExtrasRequest(dealId))
+            .withNullAfter(waits.extrasMillis)
         val adFlow = (firstExtraTextOrAdRepository as AdRepository)
             .observeAd(AdRequest(AdPlacement.BELOW_DESCRIPTION))
+            .withNullAfter(waits.adMillis)
         val googleAdsEnabled = (flagOrSettingsOrAdProviderSettings as AdProviderSettings)
             .isEnabled(AdProvider.GOOGLE_ADS)
             .getOrDefault(false)
@@ -158,7 +181,8 @@
 
         val dealWithExtras = combine(dealFlow, extrasFlow) { deal, extras -> Triple(params, deal, extras) }
         // The ad is attached only when both flags are true; for example, ads enabled with consent
-        // not granted yields the content paired with null.
+        // not granted yields the content paired with null. The content is also paired with null
+        // when the wait for the ad has run out and the ad has not arrived yet.
         val dealWithAd = combine(dealWithExtras, adFlow) { content, ad ->
             if (googleAdsEnabled && consentGranted) content to ad else content to null
         }
@@ -178,7 +202,8 @@
             })
         }
         // Sections are combined after deduplication, so a new section re-emits the last state.
-        // combine waits until both sides have emitted at least once.
+        // combine waits until both sides have emitted at least once; a null that stands in for a
+        // late part counts as an emission.
         return combine(distinctStates, sectionFlow) { state, section -> state to section }
     }
 
@@ -186,4 +211,46 @@
         // execute always forces a refresh of the deal.
         return observeDealDetails(params, true)
     }
+
+    /**
+     * Returns this flow itself when waitMillis is null. Otherwise the result emits null if no value
+     * has arrived within waitMillis of the start of collection, and emits every value as it
+     * arrives. A flow that completes without a value still gives null when the wait ends, and a
+     * failure still reaches the collector.
+     */
+    private fun <T> Flow<T>.withNullAfter(waitMillis: Long?): Flow<T?> {
+        if (waitMillis == null) {
+            return this
+        }
+        val source = this
+        return channelFlow<T?> {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(null)
+            }
+            source.collect { value ->
+                // Joining ensures that the null can never be sent after a real value.
+                placeholder.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
+
+    /**
+     * The longest time in milliseconds to wait for each part, counted from the start of collection.
+     * Null waits as long as the part takes, and 0 does not wait at all.
+     */
+    class DetailWaits(
+        val extrasMillis: Long? = null,
+        val adMillis: Long? = null,
+        val sectionMillis: Long? = null
+    ) {
+        init {
+            for (waitMillis in listOf(extrasMillis, adMillis, sectionMillis)) {
+                require(waitMillis == null || waitMillis >= 0) {
+                    "Wait must not be negative: $waitMillis"
+                }
+            }
+        }
+    }
 }
